The demo tests cover one sign-in and one sign-in followed by a logout, but nothing checks that a user can try the demo again after logging out. Logout has to take the demo definitions out and leave the network ones answering, so a second sign-in starts from a state that no test enters. Please cover that path: the second demo sign-in should succeed and give the bundled profile from the local data source, and the logout after it should clean up as the first one does. The existing cases must keep checking what they check now.

The header of this test class describes a path that stops at the first logout. After SignInDemoModeUseCase, ProfileDataSource resolves to LocalProfileDataSource and AppStore holds the bundled profile. After LogoutUseCase the profile is gone and ProfileNetworkRepository answers. The logout test ends at exactly that point, with a null AppStore.userProfile and a lookup that gives the network repository. Nothing then goes on to ask whether the demo can be entered a second time in the same process.

That matters because the state after a logout is not obviously the same as the state after a fresh initKoin. Demo modules have been loaded into the running Koin instance and unloaded again, and the comment in the logout test says the base definitions must stay in place through this. Whether the demo modules can be loaded once more and win over the network definitions again is a separate question. A user who presses "Try demo", logs out and presses it again depends on the answer.

Take a concrete fault: suppose the second SignInDemoModeUseCase reports success but does not load its modules. With the present tests the sequence sign-in, logout, sign-in never runs, so the fault goes unnoticed. With the new case, the lookup after the second sign-in still gives ProfileNetworkRepository, and the assertion that it is a LocalProfileDataSource fails. If the second sign-in leaves AppStore empty instead, reading firstName from the null userProfile fails the test before that. When everything works, both AppStore and the resolved data source give "Alex".

I want a separate test and not a longer logout test. The logout test has one subject, and a failure in a second sign-in would be reported under a name that speaks of unloading modules. A new case called demoSignInWorksAgainAfterLogout says what broke. It uses only the use cases, GlobalContext and AppStore, so it observes the result in the same way as the other cases.

A third test would also be the third copy of the four setup lines that fetch the application, start Firebase, install the fake key store and call initKoin. The order of those steps is a rule that the header states, so I prefer to hold it in one private function, startApp, that every test calls first. An @Before method would do the same job, but an explicit call keeps the setup readable at the top of each test, as it is today. The steps and their order stay as they are. startTestFirebase is probably an ordinary function and not a suspending one, which is worth confirming because startApp calls it outside runBlocking.

The intermediate state needs its own checks. If the first logout silently did nothing, the demo profile and LocalProfileDataSource would still be there, and the assertions after the second sign-in could pass without that sign-in doing any work. So the new test asserts a null userProfile and a ProfileNetworkRepository lookup between the two sign-ins. Each flow is collected with toList, so it has completed before anything is asserted.

The second round should also end in a logout. Modules that are loaded twice could be unloaded only partly, which would leave a user in the demo after leaving it. The test therefore runs LogoutUseCase again and expects SuccessState(Unit) as its last state, a null userProfile and the network repository. I also keep the resolved data source of the second sign-in in a local value, so that its type check and the "Alex" check look at the same instance.

The header needs one more sentence, because it lists the behaviour the class pins down and now has to include the second sign-in. Its statement about the setup order stays true for every test. The assertions of the two existing tests are untouched; only their setup lines give way to the shared call. tearDown still calls stopKoin, so the extra round of loading and unloading should not reach the next test.

@@ -2,8 +2,9 @@
  * Runs demo sign-in and logout through the app's own initKoin setup and observes the result
  * through GlobalContext and AppStore. After SignInDemoModeUseCase, ProfileDataSource resolves to
  * LocalProfileDataSource and the bundled profile sits in AppStore. After LogoutUseCase, the
- * profile is gone and ProfileNetworkRepository answers again. Each test starts Firebase, installs
- * the fake key store and initialises Koin, in that order, before any use case runs.
+ * profile is gone and ProfileNetworkRepository answers again. A second demo sign-in after that
+ * logout behaves like the first one. Each test starts Firebase, installs the fake key store and
+ * initialises Koin, in that order, before any use case runs.
  */
 package shared.library.authentication
 
@@ -44,12 +45,17 @@
         stopKoin()
     }
 
-    @Test
-    fun demoSignInGivesTheBundledProfileWithoutAServer() = runBlocking {
+    /** Starts Firebase, the fake key store and Koin, in that order; every test calls this first. */
+    private fun startApp() {
         val app = RuntimeEnvironment.getApplication()
         startTestFirebase(app)
         FakeAndroidKeyStore.install()
         initKoin { androidContext(app) }
+    }
+
+    @Test
+    fun demoSignInGivesTheBundledProfileWithoutAServer() = runBlocking {
+        startApp()
 
         // toList waits for the flow to complete, so sign-in has finished before the assertions
         // run; only the last state is checked because earlier ones may be in-progress states.
@@ -64,10 +70,7 @@
 
     @Test
     fun logoutUnloadsTheDemoModulesAndTheNetworkDefinitionsAnswerAgain() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        startTestFirebase(app)
-        FakeAndroidKeyStore.install()
-        initKoin { androidContext(app) }
+        startApp()
         // Sign-in runs first so that logout has demo modules to unload; the check below confirms
         // this precondition before logout is tested.
         SignInDemoModeUseCase().execute().toList()
@@ -81,4 +84,30 @@
         // definitions while leaving the base ones from initKoin in place.
         assertTrue(GlobalContext.get().get<ProfileDataSource>() is ProfileNetworkRepository)
     }
+
+    @Test
+    fun demoSignInWorksAgainAfterLogout() = runBlocking {
+        startApp()
+        SignInDemoModeUseCase().execute().toList()
+        LogoutUseCase().execute().toList()
+        // Nothing of the first round may be left, or the checks after the second sign-in could
+        // pass without that sign-in doing any work.
+        assertEquals(null, AppStore.userProfile)
+        assertTrue(GlobalContext.get().get<ProfileDataSource>() is ProfileNetworkRepository)
+
+        val signInStates = SignInDemoModeUseCase().execute().toList()
+
+        assertEquals(SuccessState(Unit), signInStates.last())
+        assertEquals("Alex", AppStore.userProfile!!.firstName)
+        val dataSource = GlobalContext.get().get<ProfileDataSource>()
+        assertTrue(dataSource is LocalProfileDataSource)
+        assertEquals("Alex", dataSource.getProfile()!!.firstName)
+
+        // Modules that were loaded twice must still unload completely.
+        val logoutStates = LogoutUseCase().execute().toList()
+
+        assertEquals(SuccessState(Unit), logoutStates.last())
+        assertEquals(null, AppStore.userProfile)
+        assertTrue(GlobalContext.get().get<ProfileDataSource>() is ProfileNetworkRepository)
+    }
 }
